The config defaults are only written when the `Permissions` section is missing. If a file already has `Permissions` but lacks any other setting, that setting stays missing forever. This happens with a file from an older version or one an admin trimmed by hand. `readData` then reads a missing respawn time as 0, missing switches as false and a missing killer name as null, which breaks startup. Every absent setting should receive its usual default on load. Values already present, including stored pigs, must stay exactly as they are.

Today `loadStandardFile` makes sure the folder and file exist, loads the YAML and asks a single question: does the file contain `Permissions`? If not, it sets every default, from the four permission strings to `Pigs`, and saves. If it does, nothing at all is written. That one key acts as a gate for the whole file. The comment above the check already admits the consequence: any other key missing from a file that has `Permissions` stays missing and reads as null, 0 or false.

The weakness is real because `readData` copies each key straight into `Variables` without fallbacks. Take a file that holds the permissions section but nothing else. `getInt("PigRespawnTimeInSeconds")` gives 0 instead of 3, so pigs would respawn immediately. The two `Enabled` switches and `Glow` read false. Most seriously, `getString("PigKiller.Name")` returns null, and that null goes straight into `ChatColor.translateAlternateColorCodes`, which does not accept null. `readData` therefore throws during startup. Because `Core` runs `loadStandardFile` and then `readData`, the plugin cannot recover by itself: every restart leaves the file unchanged and fails the same way.

What I want is for each default to be applied per key. A key that is absent gets its default value. A key that is present keeps whatever the admin or the plugin put there. This preserves every existing value, so nothing a server already relies on changes. It also closes the gap for older or hand-edited files. A brand-new empty file still ends up with exactly the same contents as today, because on an empty file every key is absent.

One alternative the code suggests is to put fallbacks into `readData`, using the two-argument getters. That would stop the null and the zero, but it would leave the file itself incomplete. Admins would not see the setting they could change. The default values would also live in two places that could drift apart. Filling the file in `loadStandardFile` keeps the defaults in the single place they already live, and `readData` keeps reading plain values.

I will add a small private helper, `setDefault(cfg, path, value)`. It returns false without touching anything when `cfg.contains(path)` is true. Otherwise it sets the value and returns true. Every former `cfg.set` in the defaults block becomes `changed |= setDefault(...)`, and the block no longer sits inside the `Permissions` check. The compound `|=` on booleans evaluates its right-hand side every time, so every key is checked even after the first one has changed something. Writing `changed = changed || setDefault(...)` would short-circuit and skip all later defaults, so that form is out.

The save is then wrapped in `if(changed)`. A file that already has every key is not rewritten, just as a file with `Permissions` was not rewritten before. This matters because saving through `YamlConfiguration` reformats the file. I do not want a complete, hand-formatted config to be rewritten on every start for no reason. When keys are filled in, the save rewrites the file once and later starts find nothing to add.

The lore needs special care. The current code calls `cfg.createSection("PigKiller.Lore")` before setting the list. Under the old gate that was harmless, because the whole block only ran on a file without `Permissions`. Once the defaults run on every load, an unconditional `createSection` would wipe an admin's custom lore each start. So that call goes, along with its comment. The lore list is still built the same way, but it is passed through `setDefault` like everything else. An existing `PigKiller.Lore` list is left alone, and a missing one gets the same three lines as before.

The same reasoning applies to `Pigs`. `SetPigCommand` compares this value against the string "[]" to tell that no pig is stored yet. Once pigs have been stored, the value must never be reset, or every saved location would vanish on restart. With `setDefault`, "[]" is written only when `Pigs` is absent. The existing comment there stays true, and I extend it to say that a stored value is never replaced. The class header also says defaults are written "once". I reword it to say that missing defaults are filled in, which is what the code will do.

Some edge cases need checking. A key that is present but explicitly empty in YAML, such as `Name:` with nothing after it, is normally dropped when Bukkit builds the sections, so `contains` reports it absent and the default fills it in. That seems right. A key present with the wrong type, for example a number where the name string belongs, is present and stays untouched. Values of the wrong type are not what this fix is about. If a parent such as `Permissions.KillPig` was hand-written as a plain string, setting its child would replace it with a section. That is the only sensible way to get a usable value there. Loading a fresh configuration has no defaults attached, so `contains` reflects only what is really in the file.

Here are two concrete examples. A file with only the four permission keys currently saves nothing, and `readData` then throws on the null name. With per-key defaults, loading adds `PigRespawnTimeInSeconds: 3`, `PigKiller.Name: '&d&lPig-Killer'`, `DIAMOND_AXE`, glow true, the three lore lines, the drop settings and `Pigs: '[]'`, then saves once. `readData` then produces a respawn time of 3 and a translated killer name. A complete file where the admin has changed the respawn time to 10 and stored pigs gains nothing, is not saved, and still reads 10 with its pigs intact.

No caller needs to change. `loadConfigFile` and `getConfigFile` keep their signatures and behaviour, so the commands and listeners that load, edit and save their own copy work as before. `Core` still calls `loadStandardFile` before `readData`. The only behaviour a caller notices is that missing keys now appear in the file with their usual values, where before they read as null, 0 or false.

Tests should pin down several cases. An empty file ends up with exactly the defaults it gets today. A file with `Permissions` but no `PigKiller.Name` gains the name, and `readData` no longer fails. A file with custom lore and a stored `Pigs` value keeps both unchanged after loading. A complete file is not rewritten, which can be checked by comparing its contents before and after. Also useful: a file missing only one key deep in the list, such as `PigDrops.Custom.DropExp`, gets exactly that key added. That last case shows no short-circuit skips later defaults.

@@ -1,6 +1,7 @@
 /*
  * Manages config.yml under plugins/Pigfarm: loadStandardFile creates the folder and file and
- * writes defaults once, and readData copies every setting into static Variables fields read by
+ * fills in the default of every setting that is missing, keeping values already present, and
+ * readData copies every setting into static Variables fields read by
  * commands and listeners. loadConfigFile parses a fresh copy from disk on each call, so callers
  * such as SetPigCommand edit and save their own copy. loadStandardFile must run before readData,
  * as Core arranges, or a new server reads an empty file.
@@ -37,42 +38,45 @@
 
         YamlConfiguration cfg = loadConfigFile();
 
-        // Defaults are written only when Permissions is absent; a file that has it is left
-        // untouched, so any other key missing from it stays missing and reads as null, 0 or false.
-        if(!(cfg.contains("Permissions"))){
+        // Each default is written only where its key is absent, so values already in the file
+        // stay as they are and a key missing from an older or hand-edited file is filled in.
+        // The |= keeps checking every key even after one has been filled in.
+        boolean changed = false;
 
-            ArrayList<String> loreList = new ArrayList<>();
+        ArrayList<String> loreList = new ArrayList<>();
 
-            cfg.set("Permissions.SpawnPig", "pigfarm.admin.spawn");
-            cfg.set("Permissions.DeSpawnPig", "pigfarm.admin.despawn");
-            cfg.set("Permissions.KillPig.Allow", "pigfarm.default.killpig.allow");
-            cfg.set("Permissions.KillPig.Deny", "pigfarm.default.killpig.deny");
+        changed |= setDefault(cfg, "Permissions.SpawnPig", "pigfarm.admin.spawn");
+        changed |= setDefault(cfg, "Permissions.DeSpawnPig", "pigfarm.admin.despawn");
+        changed |= setDefault(cfg, "Permissions.KillPig.Allow", "pigfarm.default.killpig.allow");
+        changed |= setDefault(cfg, "Permissions.KillPig.Deny", "pigfarm.default.killpig.deny");
 
-            cfg.set("PigRespawnTimeInSeconds", 3);
+        changed |= setDefault(cfg, "PigRespawnTimeInSeconds", 3);
 
-            cfg.set("PigKiller.Name", "&d&lPig-Killer");
+        changed |= setDefault(cfg, "PigKiller.Name", "&d&lPig-Killer");
 
-            cfg.set("PigKiller.Material", "DIAMOND_AXE");
-            cfg.set("PigKiller.Glow", true);
+        changed |= setDefault(cfg, "PigKiller.Material", "DIAMOND_AXE");
+        changed |= setDefault(cfg, "PigKiller.Glow", true);
 
-            // The empty section is replaced by the string list set below.
-            cfg.createSection("PigKiller.Lore");
-            loreList.add("&1");
-            loreList.add("&7Schlag ein Schwein");
-            loreList.add("&7um es zu entfernen.");
-            cfg.set("PigKiller.Lore", loreList);
+        // An existing lore list is kept; the default list is written only when none is there.
+        loreList.add("&1");
+        loreList.add("&7Schlag ein Schwein");
+        loreList.add("&7um es zu entfernen.");
+        changed |= setDefault(cfg, "PigKiller.Lore", loreList);
 
-            cfg.set("PigDrops.Natural.Enabled", true);
-            cfg.set("PigDrops.Natural.DropExp", false);
+        changed |= setDefault(cfg, "PigDrops.Natural.Enabled", true);
+        changed |= setDefault(cfg, "PigDrops.Natural.DropExp", false);
 
-            cfg.set("PigDrops.Custom.Enabled", false);
-            cfg.set("PigDrops.Custom.DropMaterial", "DIAMOND");
-            cfg.set("PigDrops.Custom.DropQuantity", 1);
-            cfg.set("PigDrops.Custom.DropExp", false);
+        changed |= setDefault(cfg, "PigDrops.Custom.Enabled", false);
+        changed |= setDefault(cfg, "PigDrops.Custom.DropMaterial", "DIAMOND");
+        changed |= setDefault(cfg, "PigDrops.Custom.DropQuantity", 1);
+        changed |= setDefault(cfg, "PigDrops.Custom.DropExp", false);
 
-            // SetPigCommand compares against this string to tell that no pig is stored yet.
-            cfg.set("Pigs", "[]");
+        // SetPigCommand compares against this string to tell that no pig is stored yet; stored
+        // pigs are never replaced by it.
+        changed |= setDefault(cfg, "Pigs", "[]");
 
+        // A file that already holds every key is left untouched.
+        if(changed){
             try {
                 cfg.save(getConfigFile());
             } catch (IOException ex) {
@@ -83,6 +87,15 @@
 
     private static File getConfigFolder(){
         return new File("plugins/Pigfarm");
+    }
+
+    // Sets the value only when the path is absent and reports whether it did.
+    private static boolean setDefault(YamlConfiguration cfg, String path, Object value){
+        if(cfg.contains(path)){
+            return false;
+        }
+        cfg.set(path, value);
+        return true;
     }
 
     public static File getConfigFile(){
